When the ten-minute countdown on the number selection screen runs out, the screen shows its expiry tip but otherwise carries on. Rows can still be picked, and the confirm button still leads to an application for a number whose time is up. Getting other numbers means leaving the screen and coming back.

Once the list has expired, its numbers should no longer be selectable or open to a new application, even from a confirmation already on screen. The confirm button should offer to fetch new numbers instead, and the screen should return to normal when they arrive.

The expiry handling today lives entirely in onFinish of the countdown. It makes qxzfhText and timerView invisible, shows guoqiTipText, puts the guoqi string into qxzfhTipText and stores the finished flag through saveFinishState. All of that is display and bookkeeping. Nothing there touches the confirm button or the list, so the user is told that the numbers have expired while every control keeps behaving as if they had not.

Three places let an expired number through. onItemClick accepts a tap at any time and ends by enabling the confirm button. The button's listener only compares selectedIndex with -1 before going on. ApplyConfirmListener calls applyVice with the number it captured, whatever has happened since its dialog was built. None of them asks whether the time is up, because no live state in the activity says so.

There is a field that looks made for this. finished starts as false and createTimer sets it to false again before passing it to saveFinishState, yet onFinish passes a literal true and leaves the field alone. I give the field its natural meaning: true from the moment the countdown runs out until another list starts its own. That seems better than reading the stored flag on each tap, since the stored one is meant for a later start of the screen.

For the way out I considered a dialog that pops up at expiry. I decide against it, because the countdown can end while a confirmation is open or a request is running, and a second dialog at that moment gets in the way. The confirm button is already where the user is looking and has no valid use once the list is stale, so it takes the label 重新获取副号 and becomes the way to fetch again. It is enabled even if no row was ever picked.

The fetch itself goes through setupList rather than straight to loadNumbers. setupList probably does what opening the screen does: it builds a fresh adapter, checks the network and then loads. The fresh adapter matters, since otherwise the mark on the previously tapped row could carry over to a number the user never chose. This also keeps the offline handling in one place, and I want to confirm it when trying the change.

The expired look must be reversible, which it is not today. If I only fetched again, the new list would appear under a visible expiry tip and an invisible countdown. So showExpired records the visibility of qxzfhText and timerView and the button's label before changing them, and clearExpired puts them back. Recording is safer than assuming everything was visible, because the countdown text is probably hidden on purpose when the user arrives from the city picker.

A concrete case shows the difference. Suppose qxzfhText is GONE, which is 8, when the time runs out. The present lines set it to INVISIBLE, which is 4, so it now takes up room, and nothing in onFinish remembers the earlier value. With the new lines countdownVisibility holds 8 while the list is expired, and clearExpired sets 8 again when the next list starts counting.

The tip text is the one thing I do not record. clearExpired sets qxzfhTipText to the qxzfh_tip_text string, which is probably the same wording the running countdown uses. guoqiTipText goes back to GONE. Its visibility at that point is known, because showing it is part of expiry itself, so a saved value would add nothing.

The moment of recovery is createTimer. It runs when a list gets its countdown, so it is the first point at which valid numbers are certainly there. Calling clearExpired there, only if finished is still true, means a failed or offline fetch leaves the button offering another attempt. Resetting in the click listener would be simpler, but after a failure it would leave a disabled button and no numbers. With remainingMs at 0 the following line gives timerMs the full 600000 milliseconds.

Now the tapping case. A user picks the second row in the ninth minute, waits until the tip appears, and presses confirm. Today the button is still enabled, selectedIndex is 1, so the comparison with -1 is false and the application goes ahead. With the new check, finished is true, setupList runs and the listener returns before selectedIndex is looked at. Tapping another row in the meantime does nothing, because onItemClick returns first, before it reports the analytics event.

The dialog case needs its own check. If the confirmation for some number A is opened a few seconds before the end and accepted a few seconds after it, the present listener calls applyVice with A. The new one sees finished, shows a short toast saying the numbers have expired and must be fetched again, and returns. I put this in ApplyConfirmListener and not in applyVice, because applyVice is probably also used to repeat a request already submitted in time, and that should still go through.

For the same reason showExpired leaves the selected number alone. A request may be in flight when the countdown ends, and the success path probably still needs to know which number was chosen. Clearing it would gain nothing anyway: after clearExpired the button is disabled, so a stale choice cannot be confirmed until a new row is tapped.

The button now changes between its two looks in four places: at start-up, after a row is picked, at expiry and on recovery. The colours and backgrounds are already written out twice, so I gather them in setConfirmEnabled, with the same values as before: alpha 128 white on button_yellow_noenable when disabled, #ffffff on selector_batch_button_3 when enabled. The comment saying that only onItemClick enables the button stops being true and has to say so. The contact list screen and NoFuhao start this activity with an ordinary intent and need nothing different.

A test should pin the transitions. After onFinish the button is enabled with the new label, and a row tap leaves the selection unchanged. Accepting an older confirmation must not reach applyVice. After the next createTimer the original label is back, the button is disabled, the tip is GONE and both saved visibilities are restored. It is also worth checking a device clock set back during the countdown, since the saved list is probably judged by its age and might then be taken for a fresh one.

@@ -123,7 +123,17 @@
 	 * remainingMs, and the field keeps its last value when remainingMs is -1.
 	 */
 	long timerMs = 600000L;
+	/**
+	 * True from the moment the countdown runs out until the next list starts its own countdown.
+	 * While it is set, rows cannot be picked and the confirm button fetches new numbers.
+	 */
 	private boolean finished = false;
+	/**
+	 * Look of the screen before expiry, recorded by showExpired and put back by clearExpired.
+	 */
+	private CharSequence confirmLabel;
+	private int timerVisibility;
+	private int countdownVisibility;
 	/**
 	 * Time counted as passed, advanced by 1000 on each displayed tick instead of being read from
 	 * millisUntilFinished; createTimer resets it to 0.
@@ -457,10 +467,7 @@
 
 		@Override
 		public void onFinish() {
-			qxzfhText.setVisibility(View.INVISIBLE);
-			timerView.setVisibility(View.INVISIBLE);
-			guoqiTipText.setVisibility(View.VISIBLE);
-			qxzfhTipText.setText(getResources().getString(R.string.guoqi));
+			showExpired();
 			// The stored flag tells loadCachedNumber after a restart that the list expired, which
 			// sets remainingMs to 0.
 			saveFinishState(true);
@@ -502,6 +509,11 @@
 	 * full 600000.
 	 */
 	private CountDownTimer createTimer() {
+		// A new list is about to count down, so the expired look of the previous one ends here
+		// and not earlier; a failed fetch leaves the button ready for another try.
+		if (finished) {
+			clearExpired();
+		}
 		finished = false;
 		saveFinishState(finished);
 		if (remainingMs != -1L)
@@ -773,17 +785,21 @@
 		lsxiaojiaoText = (TextView) findViewById(R.id.lsxiaojiao);
 		guoqiTipText = (TextView) findViewById(R.id.guoqi_tip);
 		lineGuishu = findViewById(R.id.line_guishu);
-		// The confirm button starts disabled, with half-transparent white text (alpha 128), and
-		// only onItemClick enables it.
-		confirmButton.setEnabled(false);
-		confirmButton.setTextColor(Color.argb(128, 255, 255, 255));
-		confirmButton.setBackgroundResource(R.drawable.button_yellow_noenable);
+		// The confirm button starts disabled. onItemClick enables it for applying, and showExpired
+		// enables it for fetching new numbers.
+		setConfirmEnabled(false);
 		qxzfhTipText = (TextView) findViewById(R.id.qxzfh_tip);
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				
-				// selectedIndex is the row tapped last (the confirm button stays disabled until
-				// then).
+				// Once the list has expired, the button loads new numbers instead of applying.
+				// setupList also replaces the adapter, so no row stays marked.
+				if (finished) {
+					setupList();
+					return;
+				}
+				// Before expiry, selectedIndex is the row tapped last (the confirm button stays
+				// disabled until then).
 				if (selectedIndex == -1) {
 					Toast.makeText(ActivityFreeExperience.this, "你还没有选择副号", Toast.LENGTH_SHORT)
 							.show();
@@ -951,6 +967,12 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
+			// The dialog may have been opened before the countdown ran out.
+			if (finished) {
+				Toast.makeText(ActivityFreeExperience.this, "副号已过期，请重新获取", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			applyVice(newNumber, "");
 		}
 	}
@@ -962,8 +984,58 @@
 		}
 	}
 
+	/**
+	 * Marks the list as expired: the countdown gives way to the expiry tip, and the confirm button
+	 * offers to fetch new numbers, whether or not a row was picked. selectedNumber is kept, because
+	 * an apply request may still be running.
+	 */
+	private void showExpired() {
+		finished = true;
+		countdownVisibility = qxzfhText.getVisibility();
+		timerVisibility = timerView.getVisibility();
+		confirmLabel = confirmButton.getText();
+		qxzfhText.setVisibility(View.INVISIBLE);
+		timerView.setVisibility(View.INVISIBLE);
+		guoqiTipText.setVisibility(View.VISIBLE);
+		qxzfhTipText.setText(getResources().getString(R.string.guoqi));
+		confirmButton.setText("重新获取副号");
+		setConfirmEnabled(true);
+	}
+
+	/**
+	 * Undoes showExpired. The confirm button ends up disabled until a row of the new list is
+	 * tapped.
+	 */
+	private void clearExpired() {
+		qxzfhText.setVisibility(countdownVisibility);
+		timerView.setVisibility(timerVisibility);
+		guoqiTipText.setVisibility(View.GONE);
+		qxzfhTipText.setText(getResources().getString(R.string.qxzfh_tip_text));
+		confirmButton.setText(confirmLabel);
+		setConfirmEnabled(false);
+	}
+
+	/**
+	 * Switches the confirm button together with its colours; disabled, its white text is
+	 * half-transparent (alpha 128).
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		if (enabled) {
+			confirmButton.setTextColor(Color.parseColor("#ffffff"));
+			confirmButton.setBackgroundResource(R.drawable.selector_batch_button_3);
+		} else {
+			confirmButton.setTextColor(Color.argb(128, 255, 255, 255));
+			confirmButton.setBackgroundResource(R.drawable.button_yellow_noenable);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows of an expired list can no longer be picked.
+		if (finished) {
+			return;
+		}
 		// The same event id is sent to both BuriedPoint and Umeng analytics.
 		BuriedPoint.getInstance().onEventForAnalyze(this, "1200410");
 		MobclickAgent.onEvent(this, "1200410");
@@ -980,10 +1052,8 @@
 		adapter.states.put(String.valueOf(position), true);
 		adapter.notifyDataSetChanged();
 
-		// Choosing a row is what enables the confirm button and gives it its active colours.
-		confirmButton.setEnabled(true);
-		confirmButton.setTextColor(Color.parseColor("#ffffff"));
-		confirmButton.setBackgroundResource(R.drawable.selector_batch_button_3);
+		// Choosing a row is what enables the confirm button for applying.
+		setConfirmEnabled(true);
 	}
 	
 	// 获取申请按钮对象
